Location-dependent navigation tags (action 7) can only start Baidu turn-by-turn navigation. The switch on page 0 allows other modes, but none exist. Users want a tag that simply shows the stored destination in whatever map app the phone has. That helps on devices without the Baidu navigation component, or when no route is wanted.

For action 7 the handler parses page 0 as an integer and switches on it, but the switch has only a `default` branch. Every value therefore builds a `BaiduNavigationInit` intent with a start point from the fix and an end point from page 2 ("lat,lng") named by page 1. A tag author has no way to ask for anything other than Baidu navigation. The empty switch is the natural place for a second mode, and page 0 already carries the mode number.

I will add `case 1`. It reads the same page 2 destination and page 1 label and fires an `Intent.ACTION_VIEW` with a `geo:` URI. That is the platform's generic way to hand a point to any installed map app. I will not add a separate flag or reuse the Baidu activity with extra parameters, because the mode number already exists in the data and the geo intent needs no Baidu-specific setup. The label goes through `Uri.encode` so spaces or other characters in page 1 do not break the URI. This needs a new import of `android.net.Uri`. The intent also gets `FLAG_ACTIVITY_NEW_TASK`, because it is started from the service just like the default branch.

Edge cases follow the existing pattern. A malformed page 2, or no app that handles `geo:`, throws inside an inner try, and the empty catch swallows it. So, as in the default branch, only this one action is dropped and the loop goes on. A non-integer page 0 still reaches the outer catch as the comment there says. Values 0, 2 and everything else still fall to `default`, so existing tags keep opening Baidu navigation. The current fix is not used by mode 1, but the action still waits for a fix, as all action 7 items do. A test should pin down two things. Page 0 "1" yields an `ACTION_VIEW` intent with the expected URI. Page 0 "0" still yields the `BaiduNavigationInit` intent.

For example, take page 0 "1", page 1 "Office" and page 2 "39.9,116.4". Today this starts `BaiduNavigationInit` with end {"lng":116.4,"lat":39.9,"name":"Office"}. With the new case it views geo:39.9,116.4?q=39.9,116.4(Office). With page 0 "0" and the same pages, both before and after, Baidu navigation starts.

@@ -7,6 +7,7 @@
 package com.briririo.utils;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import cn.com.briririo.android.BaiduNavigationInit;
 import cn.com.briririo.android.R;
@@ -55,6 +56,23 @@
           // the remaining actions are skipped.
           action = Integer.valueOf(tagData.getPage(0));
           switch (action) {
+          case 1:
+            // Page 0 set to 1 shows the page 2 destination, labelled with page 1, in whatever map
+            // app handles geo: URIs instead of starting Baidu navigation. A malformed destination
+            // or a missing map app drops only this action.
+            try {
+              String[] dest = tagData.getPage(2).split(",");
+              double destLat = Double.parseDouble(dest[0]);
+              double destLng = Double.parseDouble(dest[1]);
+              String query = destLat + "," + destLng + "(" + Uri.encode(tagData.getPage(1)) + ")";
+              intent = new Intent(Intent.ACTION_VIEW,
+                  Uri.parse("geo:" + destLat + "," + destLng + "?q=" + query));
+              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+              service.startActivity(intent);
+            } catch (Exception ignored) {
+              ;
+            } // catch
+            break;
           default:
             intent = new Intent(service, BaiduNavigationInit.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
